When a line of text is exported to a page, the rules for how far each run and fragment moves the text position are written out twice: once where the line is drawn and once where its width is measured for alignment. The two copies agree only because they are kept in step by hand. If one changes without the other, centred and right-aligned text shifts sideways while left-aligned text still looks right. The spacing rules should exist in one place that serves both drawing and measuring. Exported pages must stay exactly as they are today.

The drawing code for a text line keeps a cursor, cursorX, and moves it as it goes through the runs and their fragments. The width used for alignment comes from measureLine, which goes through the same runs and fragments with its own variable, width. The comment above renderLine admits the arrangement: it says the cursor advances exactly as measureLine does, so that the alignment offset matches the measured width. That is a promise between two bodies of code, and nothing enforces it.

The rules are not trivial. A run without fragments adds only its start offset. An extra width counts only when it is greater than zero. The baseline value is added for every fragment except the first in its run. After that come the bounds width and the rotation value. Both methods also carry the same nested iterators with the same disposal in finally blocks, so most of measureLine is a transcript of the drawing loop with the drawing taken out.

The two copies agree today, so no page is wrong now. The weakness is what happens at the next spacing change. Suppose someone decides that a negative extra width should pull text closer and changes only the drawing side. A right-aligned line with an extra width of -3 on its second fragment would then finish 3 units short of its anchor, and a centred line would sit off centre by half of that. A left-aligned line would look correct, which makes the slip easy to miss.

I want one traversal that owns every rule about the cursor, with drawing as something that listens to it. walkLine takes the line, a starting position and a visitor, and returns the position where the cursor ends. Drawing calls it with the alignment offset and a visitor that emits text items. Measuring calls it from 0.0 with a visitor that does nothing, and the returned position is the width.

The obvious alternative is to go through the line once from zero, collect each fragment with its position, and then shift everything by the alignment offset. That saves the second pass on aligned lines, but it changes the order of the floating point additions. Today the offset is the first term and the advances are added on top of it. If any advance carries a fraction, adding the offset last can round differently in the final digit before the cast to float. Pages must come out identical, so I keep the cursor starting at the offset and accept two passes, which is what aligned lines cost already.

Another option is to pass a nullable container to the drawing loop and skip the drawing when it is null. It needs fewer types, but it puts null checks in the middle of the loop and leaves font, brush and pen creation tangled with the spacing rules. A base class, LineVisitor, whose methods are empty reads better: measuring uses it as it is, and TextItemEmitter overrides both methods.

The visitor needs two moments. visitRun fires once for each run that has fragments, before the first of them, because the font metrics, fill brush and outline pen are made once per run and shared by all its fragments. visitFragment fires after the extra width and the baseline have been added but before the fragment's own width is, because that is where the text item is placed now. It receives the bounds already read for the advance, so getBounds is still called once per fragment in a pass.

An ordinary line shows the numbers. Take one run with fragments 30 and 40 wide, a baseline of 2 on the second, and no extra width or rotation. Under the present lines measureLine gives 30 + 2 + 40 = 72. If the line starts at minus the whole width, the items land at -72 and -40 and the cursor finishes at 0. If it starts at minus half the width, they land at -36 and -4 and the cursor finishes at 36.

With walkLine the same line measures 72 when started from 0.0, because the same additions happen in the same order. Started from -72 it visits the fragments at -72 and -40, and started from -36 it visits them at -36 and -4. The text items are built from the same metrics, brush, pen, text and size, with 0.0F as the last argument, so the page holds the same items in the same order.

A second case covers the branch without fragments. A run that has none and a start offset of 10, followed by a run with a single fragment 30 wide, measures 40 both now and afterwards. Started at -40, the item lands at -30 and the cursor ends at 0. No visitor method is called for the first run, so no font is created for it, just as the present loop continues before reaching the font lines.

Measuring must stay free of side effects. The present measureLine never asks FontFactory for anything, and the empty visitRun keeps it that way, since all the font work moves into TextItemEmitter. Iterator disposal stays in the finally blocks of the shared traversal, so it still happens for both uses, also when emitting an item throws.

The emitter holds state between calls: the metrics, brush and pen of the current run. That is safe because visitRun always precedes the fragments of its run and each line gets a new emitter, so nothing carries over from one line to another. The index that decides whether a baseline counts stays in walkLine and restarts with each run, because it is a spacing rule and not a drawing concern.

Everything involved is private and static, so the public surface does not move. CmxVectorRasterizer extends this class and ImageContainer constructs it and calls render; neither depends on how a line is traversed. Several comments do need care: the overview at the top says the advance is shared by renderLine and measureLine, the one on renderLine describes the old promise, and the one on measureLine speaks of renderLine's cursor. Each should point to the single place where the rules now live.

A test should pin down positions, not just the absence of failures. I would check the 72 wide line at all three alignments, and a run without fragments ahead of one with fragments. I would also check a negative extra width, which must have no effect, and two runs where the first fragment of the second run has a baseline that must not count. For aligned lines the useful assertion is that the last item's position plus its width and rotation comes back to 0 when the line starts at minus its whole width, because that is the relation the two copies could silently break.

@@ -5,7 +5,7 @@
  * canvas, and other sized layers are rasterized at their left and top. Without text layers the
  * whole source is rasterized as one raster page. Rasters are copied into pages through a
  * PageRenderer fed by pixel chunks, and each text line is laid out with a cursor whose advance is
- * shared by renderLine and measureLine.
+ * worked out in walkLine alone, for renderLine and measureLine alike.
  */
 package com.aspose.imaging.internal.exporters;
 
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Emits one text item per fragment, advancing cursorX exactly as measureLine does so that the
-     * alignment offset matches the width it measured.
+     * Emits one text item per fragment. Alignment 1 starts the line at minus half its measured
+     * width and alignment 2 at minus the whole of it; any other alignment starts at 0. Drawing and
+     * measuring both go through walkLine, so the offset always matches the drawn width.
      */
     private static void renderLine(ContainerElement container, TextLine line, int y) {
         double startOffset = 0.0;
@@ -201,7 +202,19 @@
                 break;
         }
 
-        double cursorX = startOffset;
+        walkLine(line, startOffset, new TextItemEmitter(container, y));
+    }
+
+    /**
+     * Moves a cursor across the line and reports runs and fragments to the visitor on the way.
+     * This is the only place that knows how far runs and fragments advance the cursor.
+     * @param line The line to walk.
+     * @param startX The cursor position before the first run.
+     * @param visitor The receiver of the runs that have fragments and of their fragments.
+     * @return The cursor position after the last run.
+     */
+    private static double walkLine(TextLine line, double startX, LineVisitor visitor) {
+        double cursorX = startX;
 
         Iterator runs = line.getRuns().iterator();
         try {
@@ -214,12 +227,7 @@
                     continue;
                 }
 
-                Font font = run.getFont();
-                // Font metrics, fill brush and outline pen are created once per run and shared by
-                // all of that run's fragments.
-                FontMetrics2 metrics = FontFactory.getInstance().createFont(font.getName(), font.getSize(), font.getStyle());
-                SolidBrush2 fillBrush = new SolidBrush2(new Color2(run.getColor().toArgb()));
-                Pen2 outlinePen = new Pen2(Color2.OUTLINE);
+                visitor.visitRun(run);
 
                 int index = 0;
                 Iterator fragments = run.getFragments().iterator();
@@ -240,19 +248,11 @@
 
                         Rectangle rectangle = fragment.getBounds();
 
-                        // The item is placed at the current cursor and line y, and sized by the
-                        // fragment's bounds.
-                        container.add(new TextItem(
-                                metrics,
-                                fillBrush,
-                                outlinePen,
-                                new PathPoint((float) cursorX, y),
-                                fragment.getText(),
-                                new SizeF2(rectangle.getWidth(), rectangle.getHeight()),
-                                0.0F));
-
-                        // The advance after drawing is the fragment's bounds width plus its
-                        // rotation value.
+                        // The cursor now stands at the left of the fragment.
+                        visitor.visitFragment(fragment, rectangle, cursorX);
+
+                        // The advance past the fragment is its bounds width plus its rotation
+                        // value.
                         cursorX += rectangle.getWidth() + fragment.getRotation();
                         index++;
                     }
@@ -268,54 +268,17 @@
                 ((IDisposable) runs).dispose();
             }
         }
-    }
-
-    /**
-     * Computes the distance renderLine's cursor travels across the line; fragments 30 and 40 wide,
+
+        return cursorX;
+    }
+
+    /**
+     * Computes the distance walkLine's cursor travels across the line; fragments 30 and 40 wide,
      * with a baseline of 2 on the second and no extra width or rotation, give 30 + 2 + 40 = 72.
      */
     private static double measureLine(TextLine line) {
-        double width = 0.0;
-
-        Iterator runs = line.getRuns().iterator();
-        try {
-            while (runs.hasNext()) {
-                TextRun run = (TextRun) runs.next();
-                if (run.getFragments() == null) {
-                    // Skip and move the cursor
-                    width += (double) run.getStartOffset();
-                    continue;
-                }
-
-                int index = 0;
-                Iterator fragments = run.getFragments().iterator();
-                try {
-                    while (fragments.hasNext()) {
-                        TextFragment fragment = (TextFragment) fragments.next();
-                        if (fragment.getExtraWidth() > 0) {
-                            width += fragment.getExtraWidth();
-                        }
-
-                        if (index > 0) {
-                            width += fragment.getBaseline();
-                        }
-
-                        width += fragment.getBounds().getWidth() + fragment.getRotation();
-                        index++;
-                    }
-                } finally {
-                    if (ValueConverter.isInstance(fragments, IDisposable.class)) {
-                        ((IDisposable) fragments).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (ValueConverter.isInstance(runs, IDisposable.class)) {
-                ((IDisposable) runs).dispose();
-            }
-        }
-
-        return width;
+        // Starting from 0, the final cursor position is the width; the plain visitor draws nothing.
+        return walkLine(line, 0.0, new LineVisitor());
     }
 
     @Override
@@ -344,6 +307,67 @@
     }
 
     /**
+     * Receives what walkLine meets on its way across a line. This base class ignores everything,
+     * which is all that measuring needs.
+     */
+    private static class LineVisitor {
+        /**
+         * Called once for each run that has fragments, before the first of them.
+         * @param run The run whose fragments follow.
+         */
+        void visitRun(TextRun run) {
+        }
+
+        /**
+         * Called for each fragment, before the cursor moves past it.
+         * @param fragment The fragment.
+         * @param bounds The bounds of the fragment.
+         * @param cursorX The horizontal position of the fragment in the line.
+         */
+        void visitFragment(TextFragment fragment, Rectangle bounds, double cursorX) {
+        }
+    }
+
+    /**
+     * Adds one text item to the container for each fragment of a single line.
+     */
+    private static class TextItemEmitter extends LineVisitor {
+        private final ContainerElement container;
+        private final int y;
+
+        // Created once per run and shared by all of that run's fragments.
+        private FontMetrics2 metrics;
+        private SolidBrush2 fillBrush;
+        private Pen2 outlinePen;
+
+        TextItemEmitter(ContainerElement container, int y) {
+            this.container = container;
+            this.y = y;
+        }
+
+        @Override
+        void visitRun(TextRun run) {
+            Font font = run.getFont();
+            this.metrics = FontFactory.getInstance().createFont(font.getName(), font.getSize(), font.getStyle());
+            this.fillBrush = new SolidBrush2(new Color2(run.getColor().toArgb()));
+            this.outlinePen = new Pen2(Color2.OUTLINE);
+        }
+
+        @Override
+        void visitFragment(TextFragment fragment, Rectangle bounds, double cursorX) {
+            // The item is placed at the cursor and line y, and sized by the fragment's bounds.
+            this.container.add(new TextItem(
+                    this.metrics,
+                    this.fillBrush,
+                    this.outlinePen,
+                    new PathPoint((float) cursorX, this.y),
+                    fragment.getText(),
+                    new SizeF2(bounds.getWidth(), bounds.getHeight()),
+                    0.0F));
+        }
+    }
+
+    /**
      * Adapts partial pixel loading to the renderer: each chunk's start and end points become a
      * rectangle, so start (0,10) and end (200,20) give a 200 by 10 area at (0,10).
      */
